Holding the record button for more than 60 seconds and then letting go on the button does nothing: the take is neither finished nor cancelled, so the user gets no voice message. A hold that reaches the one-minute limit should end by itself, following the same finish-or-cancel rule as a release, and letting go afterwards must not deliver or delete that take a second time.

On ACTION_UP or ACTION_CANCEL, the present code calls finishRecord only when moveY is at least 0 and no more than MAX_INTERVAL_TIME has passed since startTime. Otherwise it calls cancelRecord, but only if moveY is negative. That leaves one combination without a branch: a finger on or below the top edge after more than 60000 ms. Take a release at y = 12 after 75 s. The first condition fails because 75000 is greater than 60000, and the second fails because 12 is not negative. The button label changes back, but nothing ends the take, so the recorder and the dialog are most likely left as they were.

The smallest repair would be to drop the time check and finish on every release at or below the edge. I don't want that alone, because MAX_INTERVAL_TIME is clearly meant as an upper bound, and the listener would then receive takes of any length. Cancelling late releases would keep the bound but throw away a minute of speech. Ending the take when it reaches the limit keeps both the bound and the recording. The timer tick already polls maxAmplitude while recording, so it is a natural place to compare the elapsed time. The comparison has to come before the amplitude is used, since the tick returns early when ratio is 0, and a silent speaker would otherwise slip past the limit.

Once the tick can end a take, the finger is still down and a release will follow. Without protection, that release would finish the same take again, or, if the finger had moved above the button, cancel it and probably delete a file that was already handed over. So the release and the limit both go through endTake, which acts only once per press. The takeEnded flag is cleared on ACTION_DOWN, before the new recording begins. At the limit I apply the release rule to the latest moveY: a finger above the edge cancels, any other position finishes.

With the new lines, the y = 12 hold ends at the first tick at or after 60000 ms, and the release at 75 s only restores the label. A release at y = 12 after 5 s still reaches finishRecord, and one at y = -40 after 5 s still reaches cancelRecord. The release no longer checks the time at all, so it also ends a take whose ticks stopped early for some reason. The chat input code registers an OnFinishedRecordListener, and its callback can now arrive while the button is still held. I expect that to be harmless, but it should be checked there.

A test should pin down that reaching the limit at y = 12 notifies the listener exactly once, and that a later release at y = -40 leaves the delivered file in place. It should also cover reaching the limit with the finger above the button, which must cancel without a callback, and a second press after a limited take, which must record normally.

@@ -33,8 +33,8 @@
     companion object {
         const val TAG = "RecordButton"
         /**
-         * These limits are in milliseconds: a release within 60000 ms of startTime counts as a
-         * finish, and a take under 1000 ms is rejected as too short.
+         * These limits are in milliseconds: a take still running 60000 ms after startTime is ended
+         * without waiting for the release, and a take under 1000 ms is rejected as too short.
          */
         private const val MAX_INTERVAL_TIME = 60000
         private const val MIN_INTERVAL_TIME = 1000
@@ -57,6 +57,9 @@
     private var startTime: Long = 0
     private var anim: AnimationDrawable? = null
     private var moveY = 0f
+
+    // True once the current press has finished or cancelled its take.
+    private var takeEnded = false
     private var finishedListener: OnFinishedRecordListener? = null
     private var recordDialog: Dialog? = null
     private var timer: TimerCountdownInterval? = null
@@ -85,24 +88,34 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 text = ctx.getString(R.string.voice_press_send)
+                takeEnded = false
                 initDialogAndStartRecord()
             }
             // ACTION_CANCEL is treated like a release, so an interrupted gesture also finishes or
             // cancels.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 text = ctx.getString(R.string.voice_press_to_input)
-                // For example, a release at y = 12 after 5 s finishes the take, while a release at
-                // y = -40 cancels it whatever the elapsed time.
-                if (moveY >= 0 && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
-                    LogUtils.log(TAG, "结束录音:")
-                    finishRecord()
-                } else if (moveY < 0) {
-                    cancelRecord()
-                }
+                endTake()
             }
         }
         // Returning true consumes the gesture, so MOVE and UP events keep arriving after DOWN.
         return true
+    }
+
+    /**
+     * Ends the current take once, on release or at the time limit, whichever comes first. For
+     * example, a finger at y = 12 finishes the take, while a finger at y = -40 cancels it.
+     */
+    private fun endTake() {
+        // The release that follows a take ended by the limit must not deliver or delete it again.
+        if (takeEnded) return
+        takeEnded = true
+        if (moveY < 0) {
+            cancelRecord()
+        } else {
+            LogUtils.log(TAG, "结束录音:")
+            finishRecord()
+        }
     }
 
     private fun initDialogAndStartRecord() {
@@ -139,6 +152,11 @@
                     timer?.stop()
                     return@TimerCountdownInterval
                 }
+                // Checked before the amplitude, because a silent tick returns early below.
+                if (System.currentTimeMillis() - startTime >= MAX_INTERVAL_TIME) {
+                    endTake()
+                    return@TimerCountdownInterval
+                }
                 val ratio = recorder!!.maxAmplitude / 600
 
                 if (ratio == 0) {
